Offline push registration follows the stored login, but every process of the app acts on it. Android creates the Application object in each process, so a helper process such as a push service's runs the same startup. It then registers or cancels offline push again, alongside the main process and at a time of its own. Registration should be decided only by the app's main process, once per start of that process. Push configuration, including vendor credentials, must still be set up in every process. If the current process can't be identified, startup should behave as it does today.

The cause is a mismatch between what the startup code assumes and how Android runs it. The header comment speaks of setting up the app process once, but Android instantiates the Application class in every process that hosts one of the app's components. `init` calls `initTpns` unconditionally, and `initTpns` ends with the `UserManager.getUserModel()` check that either cancels or registers offline push. So that decision is made once per process, not once per app start. Push SDKs commonly run their service in a process of its own, so a second process is probably present here, though the merged manifest should be checked to confirm it.

Repeating the decision is more than wasted work, because registration is state of the whole app and not of one process. A helper process can start, or be restarted by the system, long after the main process has settled the matter. It then reads the stored user and calls `cancelUnregisterPush` or its counterpart by itself. If that happens close to a login or logout, its call can land after the main process has acted, and it may rest on an older reading of the user. One process should own this decision, and the main process is the natural owner, since login presumably happens there.

Take an app whose default process is named `com.app`, with a second process named `com.app:push` and no stored user. Under the present lines, `getUserModel()` returns null in both processes, so `cancelUnregisterPush` is called twice, and once more whenever `com.app:push` restarts. Under the new lines, the first process compares `com.app` with `com.app` and makes the call. The second compares `com.app:push` with `com.app`, gets false and makes no call. With a stored user the same comparison applies, so only `com.app` registers.

The simplest alternative is to return early from `init` in any process but the main one. I reject that because it would also skip the push configuration, and the SDK may need its vendor IDs and keys in its own service process. It would also remove route setup from a process that might host a screen. Wrapping the `initTpns()` call in the check has the first of these problems too. So I split the work: `initTpns` keeps the configuration and runs everywhere, while the login decision moves to `syncOfflinePushWithLogin`, which `init` calls only when `runsInMainProcess` is true. `FaceManager.loadFaceFiles()` stays unconditional, because whether another process ever shows emoji still has to be checked.

To identify the process, I look up `Process.myPid()` in `ActivityManager.runningAppProcesses` and compare the name found with `applicationInfo.processName`. `Application.getProcessName()` would be shorter, but it only exists from API 28, so older devices would need a second path anyway. Comparing with `applicationInfo.processName` is better than comparing with the package name, because a manifest may give the application a different default process. A literal suffix check for one particular service process would miss any other helper process.

The lookup can fail: the process list may be null, or it may lack the current pid. In that case `runsInMainProcess` returns true. The two possible mistakes are not equally bad. A wrong true in a helper process repeats a call, which is today's behaviour, whereas a wrong false in the main process would leave a logged-in user without offline push. `TestApp` extends this class, and the fallback also suits a test environment that reports no processes.

In the main process the order is unchanged: `initTpns` finishes setting the brand credentials, and only then does the register or cancel call follow. Three statements in the comments need to change with the code. The header has to say that setup happens per process and that the login decision belongs to the main one, and the sentence about the login check has to move from `initTpns` to the new function.

Tests should cover three process situations, each with and without a stored user. When the reported name equals the default one, exactly one register or cancel call is expected. When the name differs, neither call may happen, but the vendor configuration must still be applied. When the process list is null or has no matching pid, the result should be the same as in the main process.

@@ -1,13 +1,15 @@
 /*
- * Sets up the app process once at startup: it initialises shared utilities and the ARouter router,
- * adds the route groups of five feature modules' fragments, loads the emoji files, and then
- * configures push. Push setup picks vendor credentials by device brand. It then registers offline
- * push or cancels it, depending on whether a stored user model exists.
+ * Sets up each app process once at its startup: it initialises shared utilities and the ARouter
+ * router, adds the route groups of five feature modules' fragments, loads the emoji files, and then
+ * configures push. Push setup picks vendor credentials by device brand. The main process alone then
+ * registers offline push or cancels it, depending on whether a stored user model exists.
  */
 package com.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivotra.MineFragmentRoutes
@@ -40,6 +42,11 @@
         ARouter.getInstance().addRouteGroup(MineFragmentRoutes())
         FaceManager.loadFaceFiles()//加载通用表情包
         initTpns()
+        // init runs in every process of the app, but offline push is registered for the app as a
+        // whole, so only the main process may register or cancel it.
+        if (runsInMainProcess()) {
+            syncOfflinePushWithLogin()
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -48,8 +55,8 @@
     }
     /**
      * Brand credentials are set before the register or cancel call. On a device that matches none
-     * of the three brand checks, no vendor ID or key is set. The login check runs once per init,
-     * so it reflects the user stored at process start.
+     * of the three brand checks, no vendor ID or key is set. This runs in every process, since a
+     * push service in a process of its own may need the configuration too.
      */
     private fun initTpns(){
         //开启日志
@@ -66,6 +73,27 @@
             XGPushConfig.setMzPushAppId(applicationContext, PrivateConstants.meizuPushAppId)
             XGPushConfig.setMzPushAppKey(applicationContext, PrivateConstants.meizuPushAppKey)
         }
+    }
+
+    /**
+     * True in the app's default process, the one named by applicationInfo. If the system does not
+     * report the current process, the result is true as well: a repeated register or cancel call
+     * does less harm than a main process that never makes one.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val currentName = activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+            ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * Call after initTpns, in the main process only. The login check runs once per start of that
+     * process, so it reflects the user stored at that time.
+     */
+    private fun syncOfflinePushWithLogin() {
         //未登录时注销离线推送，已登录时注册
         if (UserManager.getUserModel() == null) {
             TUIOfflinePushManager.getInstance().cancelUnregisterPush(this)
